An answer option whose status is missing crashes the picture question list, and one with an unrecognised status can show the colours and icon of another option. Such options should appear as plain, unmarked rows, so bad data neither breaks the analysis screen nor misleads a student.

The row's text colour, border and result icon depend entirely on a switch over item.getStatus(). A Java string switch throws a NullPointerException when its value is null, so a single option without a status takes down the whole list while it is binding. A status that is present but matches no case has a quieter problem: nothing in the switch runs, and the row keeps whatever styling its views already had. Since the list recycles its rows, that styling may come from a different option.

Two inputs show this. With a null status, the present code throws at the switch; afterwards the status is treated as "4", and the row gets #333333 text, the answer_line_bg border and a hidden icon. With status "5" on a row that last showed a "1", the present code leaves the #3cd95d text and the green border in place, so the option looks correct when nothing says it is. Afterwards "5" reaches the default branch and gets the same neutral look as "4".

I choose the unmarked look because it makes no claim about whether the option is right or wrong, and status "4" already defines it. Letting default share that branch keeps the styling in one place. Returning early on a null status would avoid the crash but leave the stale styling, which is the second problem again. Default alone is not enough either, because the switch throws on null before any branch is chosen, so null has to be replaced first.

The known codes keep their branches, and "4" gives exactly what it gives now. The class comment should mention the fallback, since it describes how the status drives the row; the text-only adapter it refers to probably deserves a check for the same gap. A test should bind a "1" and then a "5" to the same holder and expect the grey text, plain border and hidden icon, then do the same with a null status and expect no exception.

@@ -3,7 +3,8 @@
  * title is loaded as an image, and the status code picks the text colour, border and result icon
  * the same way as the text-only option adapter. Taps on the whole row reach the host through the
  * library's child-click listener. Unlike the text variant it has no question-type setting, so the
- * label is never hidden.
+ * label is never hidden. An option whose status is missing or is not a known code is shown
+ * unmarked.
  */
 package com.talvador.edu.main.tab2.adapter;
 
@@ -46,7 +47,13 @@
         // while it loads and stays if loading fails.
         ImageLoader.with(getContext()).load(item.getTitle()).error(R.mipmap.icon_default_list).placeholder(R.mipmap.icon_default_list).into(mIvTitle);
 
-        switch (item.getStatus()) {
+        // Switching on a null string throws, so an option without a status is treated as unmarked
+        // instead of taking the whole list down.
+        String status = item.getStatus();
+        if (status == null) {
+            status = "4";
+        }
+        switch (status) {
             case "1"://正确显示对号
                 mTvText.setTextColor(Color.parseColor("#3cd95d"));
                 mLayout.setBackgroundResource(R.drawable.answer_green_line_bg);
@@ -65,8 +72,10 @@
                 mIvSelect.setVisibility(View.GONE);
                 break;
             // Status "4" leaves the option unmarked: dark grey text, plain border and the icon
-            // hidden.
+            // hidden. An unknown code gets the same look, because a recycled row would otherwise
+            // keep the colours and icon of the option it showed before.
             case "4":
+            default:
                 mTvText.setTextColor(Color.parseColor("#333333"));
                 mLayout.setBackgroundResource(R.drawable.answer_line_bg);
                 mIvSelect.setVisibility(View.GONE);
